The month grid only separates weeks. A line runs under the weekday header and under each week row in use, but nothing marks where one day ends and the next begins, so days in a row run together when their backgrounds look alike. Let callers ask for lines between the day columns too, in the same divider colour. They belong only in the visible week rows in use, not in the header or along the outer sides of the grid, and must also be right in right-to-left layouts. Grids that do not ask for them must look as they do today.

The grid paints its separators in dispatchDraw, after the children, in a loop that takes child 0 as the header and goes on through numRows week rows. For each of those that is VISIBLE it makes a single drawLine call, from x 0 to getWidth() at row.getBottom() - 1. That is the only line drawn per row, so every separator is horizontal. A calendar whose cells share one flat background has clear weeks but no visible edge between a Tuesday and a Wednesday, and a caller has no setting here that changes that.

A caller could try to get the effect through the day background, since MonthView already passes a drawable resource to setDayBackground. That is a poor substitute. A border inside each cell's drawable carries its own colour, so it would not follow what is given to setDividerColor, and adjoining borders would double up or leave an extra line at the outer side. The grid already owns the divider paint and knows which rows are in use, so the column lines belong next to the row lines.

I want this to be an option that starts switched off. MonthView calls setNumRows, setDividerColor and setDisplayHeader on the grid today, and none of those should begin to produce a different picture. A boolean field that defaults to false, with a setter named in the manner of setDisplayHeader, does that. The setter only has to call invalidate() when the value really changes: the lines are painted over the cells and take no room, so no new layout pass is needed.

The drawing fits inside the existing VISIBLE check in the loop. There it inherits both rules that already govern row lines: a hidden row gets nothing, and a row past numRows gets nothing. With numRows 5, children 1 to 5 can have column lines and child 6 cannot, just as child 6 has no line under it now. A second loop of its own would have to repeat those bounds, and the two could drift apart later. The header needs an explicit exclusion, so I test i > 0 before drawing columns. That also keeps the cast to CalendarRowView to the week rows, which setDayViewAdapter already treats as that type.

The position of each line should come from the laid-out cells and not from dividing getWidth() by seven. A width that is not a multiple of seven has to be rounded somewhere, and the row probably does its own rounding when it places its children; a separate division here could land a pixel off the true edge. Reading getLeft() from the cells avoids the question. Those values are relative to the row, so row.getLeft() has to be added to bring them into the grid's coordinates, which matters as soon as the grid has side padding.

Direction needs care. Taking the left edge of every cell from index 1 on is right only when cells run left to right. If a row places its first cell on the right, that rule misses the boundary beside the first cell and draws a stray line at the outer left side. For each neighbouring pair I therefore take the larger of the two getLeft() values, which is the left edge of whichever cell stands on the right. The rule needs no check of the layout direction, and it holds whether or not the row mirrors its children.

Take a week row with left 0, top 60 and bottom 160, holding seven cells each 100 wide. The present code draws one line for it, at y 159 across the grid's width. With the option on, that line is still drawn, and six vertical ones join it at x 100, 200, 300, 400, 500 and 600, each from y 60 to 159. With the option off, the result is the single horizontal line again.

Mirror the same row, so that the first cell has left 600 and the last has left 0. The larger value of each pair gives 600, 500, 400, 300, 200 and 100: the same six places in the opposite order. Reading only the later cell of each pair would have given 500 down to 0, with a line on the grid's edge and none at 600.

Each vertical line ends at row.getBottom() - 1, the height where the row's own line runs, so the columns meet it and do not poke out below. Both kinds use dividerPaint, so one setDividerColor call colours them together. If the header is hidden, the first week row's columns still start at that row's own top, because the coordinates come from the row and not from the header.

A test should lay out a grid with known cell widths and record the drawLine calls on a canvas. It should pin the untouched output with the option off, six verticals per week row in use with it on, none for the header, none for a hidden row or one past numRows, and identical x positions for a mirrored row. Whoever wants the lines still has to call the new setter on the grid, and passing such a choice down through MonthView is a separate step.

@@ -2,7 +2,8 @@
  * Applies styling to every cell of a month by walking rows 1 onward and their children, while the
  * header row 0 has its own setters; setTypeface alone walks every row and tells cells from header
  * text by type. numRows limits how many divider lines dispatchDraw draws after the children, so
- * rows past it get no line.
+ * rows past it get no line. The optional column dividers are drawn in the same pass and obey the
+ * same limit, but leave the header row out.
  */
 package com.obradex.android.calendar.mucalendar;
 
@@ -19,7 +20,8 @@
 /**
  * The grid of one month: child 0 is the weekday header row, children 1 to 6 are the week rows of
  * seven CalendarCellViews. A line of the divider colour is drawn under the header and under each
- * of the rows in use.
+ * of the rows in use. Lines of the same colour between the day columns can be switched on with
+ * {@link #setDisplayColumnDividers(boolean)}.
  */
 public class CalendarGridView extends LinearLayout {
     private final Paint dividerPaint = new Paint();
@@ -27,6 +29,10 @@
      * Six is the most week rows a month can need.
      */
     private int numRows = 6;
+    /**
+     * Whether the week rows in use also get lines between their cells. Off unless asked for.
+     */
+    private boolean displayColumnDividers = false;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,18 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Switches the lines between neighbouring day columns on or off. They take the divider colour
+     * and appear only in the visible week rows in use, never in the weekday header.
+     */
+    public void setDisplayColumnDividers(boolean displayColumnDividers) {
+        if (this.displayColumnDividers != displayColumnDividers) {
+            this.displayColumnDividers = displayColumnDividers;
+            // The lines are painted over the cells and take no space, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setDayViewAdapter(DayViewAdapter adapter) {
@@ -113,14 +131,37 @@
         super.dispatchDraw(canvas);
         // i runs from 0 (header) to numRows, so the header and numRows week rows are lined: with
         // numRows 5, children 0 to 5 get a line and child 6 does not. The getChildCount bound
-        // stops a grid with fewer children from being read past its end.
+        // stops a grid with fewer children from being read past its end. Column dividers are drawn
+        // inside the same loop, so they stop at the last row in use as well.
         for (int i = 0; i <= numRows && i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getVisibility() == VISIBLE) {
                 // Drawn after super.dispatchDraw, so the lines are painted over the cell
                 // backgrounds.
                 canvas.drawLine(0, row.getBottom() - 1, getWidth(), row.getBottom() - 1, dividerPaint);
+                // Row 0 is the weekday header, which keeps only the line under it.
+                if (displayColumnDividers && i > 0) {
+                    drawColumnDividers(canvas, (CalendarRowView) row);
+                }
             }
         }
     }
+
+    /**
+     * Draws a line on each boundary between neighbouring cells of a week row, six for a full week.
+     * The outer sides of the row get none.
+     */
+    private void drawColumnDividers(Canvas canvas, CalendarRowView row) {
+        int top = row.getTop();
+        // The height at which the row's own divider runs, so the columns end on it.
+        int bottom = row.getBottom() - 1;
+        for (int c = 1; c < row.getChildCount(); c++) {
+            // The larger left edge belongs to the right-hand cell of the pair, whether the row
+            // runs left to right or right to left.
+            int boundary = Math.max(row.getChildAt(c - 1).getLeft(), row.getChildAt(c).getLeft());
+            // Cell positions are relative to the row, the canvas to the grid.
+            int x = row.getLeft() + boundary;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+    }
 }
